A timed load can only end one way when the playlist file is older than the requested max age: nothing is loaded, and a "not loaded" broadcast reports STALE. Some callers would rather start with an out-of-date playlist than with none. Examples are the first start while offline, or a refresh that has not finished yet. Callers should be able to opt in, per load request, to accepting a stale file, and receivers should still be able to tell it was stale. Requests that don't opt in, including today's load intents, must behave exactly as now.

Today a load request reads a filename and a max age from the intent. The max age defaults to 86400000 when the extra is absent. The request then calls loadPlaylist. Inside loadPlaylist, once the loader has opened the file, the age is the time taken before the open minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or larger than the max, the method sets the status to STALE and returns null. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the STATUS extra set from the current status. currentPlaylist keeps whatever it held before. A stale file is therefore treated exactly like a missing one, even though the loader has just read it successfully.

The gap is that the caller cannot choose. The age check has two uses. One is to get a fresh file. The other is to know whether the file is fresh. The present code only serves the first. A caller that only wants to know cannot get the playlist back and has to issue a second load with max age 0. That second load reopens the file and loses the information that it was stale. The two-argument createLoadIntent always puts 0L as the max age, so the only factory in this class skips the age check entirely. It offers no way to ask for an age check together with a fallback.

I want an opt-in flag on the load intent. Absent or false, the stale branch behaves exactly as it does now. True, the stale branch calls loader.getPlaylist(this) just as the fresh branch does and notifies AudioService.onPlaylistLoaded. It then returns the playlist, with the status set to STALE instead of FRESH. Because the status stays STALE, nothing downstream mistakes the result for fresh. isLoading, isSaving and isExpanding do not count STALE, so a finished stale load does not look like work in progress to the static helpers.

The flag needs a key. I follow the convention spelled out above the extra constants. Extra keys use the shorter prefix without the Audioplayer segment. So the new key sits next to EXTRA_MAX_AGE_MILLISECS with the same shape.

Receivers of PLAYLIST_LOADED need to learn that the playlist was stale. The loaded broadcast carries only FILENAME and PLAYLIST_ID today, so I add the STATUS extra, filled from status.name(), as the error and not-loaded broadcasts already do. On a fresh load it reads FRESH; on an accepted stale load it reads STALE. Receivers that ignore the extra behave as before.

I considered a separate broadcast action for "loaded but stale". I reject it because every existing receiver filtering on PLAYLIST_LOADED would miss those playlists. The manager is probably wired into a generic base class through getPrefix, which presumably builds action and broadcast names from that prefix, so a new broadcast name would have to be taught there too. I also reject a new PlaylistStatus constant. The enum lives elsewhere, and setStatus persists its name() in shared preferences, where readStatus parses it back with valueOf. The existing STALE value already says what I need, so stored data and the status helpers stay untouched.

I also considered making every stale load succeed. That would silently change what current callers get: a PLAYLIST_NOT_LOADED with STATUS STALE would turn into a PLAYLIST_LOADED. So the flag defaults to false, read with getBooleanExtra(..., false).

Callers need a way to build such a request. The existing two-argument createLoadIntent is used by the audio player to build load intents, and it must keep producing exactly the same intent: filename plus a max age of 0. I leave it as it is. I add a four-argument factory taking the max age and the allow-stale choice. It builds the same action and component and puts both extras. A max age of 0 or below still turns the check off, because loadPlaylist only checks when maxAgeMillisecs > 0. In that case the flag has no effect, and the doc comment says so.

loadPlaylist gains a boolean parameter. Its doc comment currently says it returns null "when the file is stale". That has to become "when the file is stale and allowStale is false", plus a sentence on what happens otherwise. Two other comments also need mending. The header describes when currentPlaylist is filled. The comment at the loaded broadcast says "a stale or failed load keeps the previous playlist", which is no longer true once a stale file can be accepted. The comment on the PLAYLIST_NOT_LOADED broadcast lists STALE among the statuses it can carry. That stays true for stale files that are not allowed, so it can stay as it is.

Here is an example with the figures from the existing comment. The max age is 86400000, and loader.timestamp lies 90000000 ms before the reference time, so the age of 90000000 exceeds the max. Under the present code the result is null and the status is STALE. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE" and the filename, and currentPlaylist is unchanged. Under the new code, without the flag, the outcome is identical. With the flag set, the playlist is returned and AudioService hears of it. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second example uses the same max age and a file 3600000 ms old. It is fresh either way: the status is FRESH, currentPlaylist is set, and PLAYLIST_LOADED goes out. The only difference under the new code is the added STATUS extra reading "FRESH". A file whose timestamp is in the future gives a negative age, which the present condition already treats as stale. With the flag, such a file is now loaded and marked STALE, which seems the honest label for a file with a clock problem.

Cancellation keeps its place in the order. The cancel check in onHandleIntent runs after loadPlaylist returns. An accepted stale load that races a cancel therefore still ends as CANCELLED_LOADING with an error broadcast. As on the fresh path, AudioService.onPlaylistLoaded will already have been called inside loadPlaylist by then. I mirror the fresh path rather than reorder it. Changing when AudioService is told is beyond this request.

The stale branch calls loader.getPlaylist without a null check, just as the fresh branch does. If getPlaylist ever returned null, the existing pl != null test would route it to PLAYLIST_NOT_LOADED with STATUS STALE, which is a sensible outcome.

Tests should pin several cases. A stale file loaded without the flag must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist unchanged. With the flag set, the same file must produce PLAYLIST_LOADED with STATUS STALE, the right playlist id, and currentPlaylist set. A fresh file must report STATUS FRESH on the loaded broadcast. The four-argument factory with a max age of 0 must load regardless of age and flag. readStatus must return STALE after an accepted stale load, and isLoading must return false.

@@ -5,7 +5,8 @@
  * in private shared preferences, so the static readStatus, isLoading, isExpanding and isSaving
  * helpers can report progress to other components. Results go out as local broadcasts carrying
  * filename, playlist id or status extras. The playlist itself lives in the static currentPlaylist
- * field: a successful load fills it, expand reads and replaces it, and save writes it. Cancel
+ * field: a successful load fills it (as does a stale one, when the load request allows stale
+ * files), expand reads and replaces it, and save writes it. Cancel
  * intents are caught in onStartCommand on the main thread and set flags that onHandleIntent checks
  * after each step.
  */
@@ -50,6 +51,11 @@
    */
   private static final String EXTRA_FILENAME = "com.peltevex.SholawatSyaikhonaMp3Offline262.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.peltevex.SholawatSyaikhonaMp3Offline262.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * When true, a load whose file is older than the max age still fills currentPlaylist, with the
+   * status left at STALE, instead of ending with a PLAYLIST_NOT_LOADED broadcast.
+   */
+  private static final String EXTRA_ALLOW_STALE = "com.peltevex.SholawatSyaikhonaMp3Offline262.PlaylistManager.extra.ALLOW_STALE";
   private static final String EXTRA_STATUS = "com.peltevex.SholawatSyaikhonaMp3Offline262.PlaylistManager.extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID = "com.peltevex.SholawatSyaikhonaMp3Offline262.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_FILES_RES_ID = "com.peltevex.SholawatSyaikhonaMp3Offline262.PlaylistManager.extra.FILES_RES_ID";
@@ -123,13 +129,28 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
-  
-  /**
-   * Returns null when the open is cancelled or fails, when the file is stale, when it is missing,
-   * or on an I/O error; status is set to match, except that a cancelled or failed open leaves it
-   * at LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+
+  /**
+   * Builds a load intent with an age check. A max age of 0 or below turns the check off, as in the
+   * two-argument form, and then allowStale has no effect. With allowStale set, a file older than
+   * maxAgeMillisecs is still loaded and broadcast as PLAYLIST_LOADED with STALE in the status
+   * extra; without it, such a file ends in PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602902993_d1e2a5fafd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+    return intent;
+  }
+  
+  /**
+   * Returns null when the open is cancelled or fails, when the file is stale and allowStale is
+   * false, when it is missing, or on an I/O error; status is set to match, except that a cancelled
+   * or failed open leaves it at LOADING. A stale file with allowStale true is returned, with the
+   * status set to STALE rather than FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
     Playlist playlist = null;
     loader = new Playlist.Loader();
     try {
@@ -148,8 +169,17 @@
         // case is also treated as stale.
         if ((maxAgeMillisecs > 0) && ((fileAgeMillisecs < 0) || (fileAgeMillisecs > maxAgeMillisecs))) {
           // We have a max age set and the playlist is either older than that or the playlist's last modified date is after now
-          playlist = null;
-          this.setStatus(PlaylistStatus.STALE);
+          if (allowStale) {
+            // The caller would rather have an old playlist than none, so load it but keep it
+            // marked as STALE for the receivers of the loaded broadcast.
+            playlist = loader.getPlaylist(this);
+            this.setStatus(PlaylistStatus.STALE);
+            AudioService.onPlaylistLoaded(playlist);
+          }
+          else {
+            playlist = null;
+            this.setStatus(PlaylistStatus.STALE);
+          }
         }
         else {
           // No max age set or playlist is younger than the max age, so we can load 
@@ -312,13 +342,15 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Defaults to one day
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // Off unless the request asks for it, so a stale file is not loaded by default
+        boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           // Abort
           return;
         }
-        Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+        Playlist pl = loadPlaylist(filename, maxAgeMillisecs, allowStale);
         // The expander checked here may be left over from an earlier expand intent, and a
         // cancelled one sends this load down the cancelled path too.
         if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -331,11 +363,13 @@
             Intent retval = new Intent();
             retval.setAction(BROADCAST_PLAYLIST_LOADED);
             retval.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist changes only on a successful load; a stale or failed load keeps the
-            // previous playlist.
+            // currentPlaylist changes only on a successful load; a failed load, or a stale one that
+            // was not allowed, keeps the previous playlist.
             currentPlaylist = pl;
             retval.putExtra(EXTRA_FILENAME, filename);
             retval.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+            // FRESH normally, or STALE when an out-of-date file was accepted.
+            retval.putExtra(EXTRA_STATUS, status.name());
             // Broadcast the intent locally
             broadcaster.sendBroadcast(retval);
           }
